The application object drops its caches only when `onLowMemory` fires. The platform sends that callback only when the whole system is nearly out of memory. The graded memory-pressure signals the system sends much more often are ignored. So the main process keeps its caches while it runs low, and while it sits in the background as a candidate to be killed. The app should also free those caches when the system reports real memory pressure. It should not do so on mild hints or just because the UI went out of view, which would throw away warm caches for nothing. The main-process-only rule and today's `onLowMemory` behaviour must stay as they are.

Today `onLowMemory` calls super and writes a debug log when `Logger.isDebug()` is true. Then, only when `ProcessUtil.isMainProcess(this)` holds, it calls `AppStarter.getInstance()` followed by `AppStarter.clearCaches()`. The comment explains that the `getInstance()` call creates the singleton, and with it its loader, before the static clear. That is the only place the class reacts to memory pressure. `onTrimMemory` is not overridden, so the inherited Application behaviour applies, which probably just dispatches to registered callbacks. In practice the caches survive every trim signal.

That is a real gap. `onLowMemory` roughly matches the harshest trim level, and on current platforms it arrives late or not at all before the process is killed. The trim levels carry the useful information. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the process is in the foreground but the device is tight. `TRIM_MEMORY_BACKGROUND` and higher mean the process is in the background LRU list and gets closer to being killed as the value rises. Two levels are weak signals. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint, and `TRIM_MEMORY_UI_HIDDEN` only says the UI left the screen. Clearing on those would empty the caches every time the user switches apps, which costs more than it saves.

I want the cache release itself to live in exactly one place, so `onLowMemory` and the new trim handling cannot drift apart. I will pull the main-process check and the two `AppStarter` calls into a private `releaseCaches()` helper placed next to `initApp`. The explanatory comment about creating the singleton before the static clear moves into that helper, so it still sits directly above the lines it describes. `onLowMemory` then keeps its super call and its debug log, and calls the helper. Its observable behaviour is identical: clear in the main process, nothing elsewhere.

For the trim path I override `onTrimMemory(int level)`. It calls super first, so any registered component callbacks still get the signal. It logs the level under the same `Logger.isDebug()` guard `onLowMemory` uses, and it releases caches only if a level filter says so. I put that filter in a separate static method, `shouldReleaseCaches(int)`, at the end of the class. Keeping the policy apart from the Android callback makes it pure and testable without an Application instance. It is package-private so a test in the same package can call it directly. The filter returns true for any level at or above `TRIM_MEMORY_BACKGROUND`, and otherwise only for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. I compare against the named constants of `ComponentCallbacks2` rather than raw numbers, which needs one new import. Application already implements that interface, so nothing about the class declaration changes.

A simpler threshold also suggests itself: clear for every level at or above `TRIM_MEMORY_RUNNING_LOW`. It would wrongly include `TRIM_MEMORY_UI_HIDDEN`, which numerically sits between the running levels and the background levels. That is exactly why the filter spells out the two running levels explicitly. The opposite extreme, acting only on `TRIM_MEMORY_COMPLETE`, would add almost nothing over `onLowMemory`.

Two example inputs show the difference. In the main process, a call of `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, value 80, currently leaves the caches untouched. Under the new lines it passes the background-or-higher check and ends in `AppStarter.clearCaches()`. A call with `TRIM_MEMORY_UI_HIDDEN`, value 20, does nothing today and still does nothing: it is below `TRIM_MEMORY_BACKGROUND` and is neither of the two running levels. `TRIM_MEMORY_RUNNING_CRITICAL`, value 15, goes from no effect to a cache clear. `TRIM_MEMORY_RUNNING_MODERATE`, value 5, stays a no-op.

Edge cases mostly follow from reusing the existing main-process check. In the multidex helper process, `onCreate` returns right after storing the context and `attachBaseContext` never configures the Logger. The trim path there only touches `Logger.isDebug()`, which `onLowMemory` already does in every process, and then `releaseCaches()` bails out because the process is not the main one. Channel, leakcanary and other secondary processes are also not main, so they never reach `AppStarter` through this path, as before. In the main process `AppStarter` normally already exists after `onCreate`. If it does not, `getInstance()` creates it first, just as `onLowMemory` does today. Repeated trim calls at background levels clear the caches repeatedly. That is probably cheap once they are empty, so I do not add bookkeeping for the last level seen.

`onTrimMemory` and the `ComponentCallbacks2` constants need API level 14. The project's minimum SDK is probably at or above that, given the multidex setup, but it still has to be checked before this lands. I mark the override `final`, like the other lifecycle overrides in the class, to keep the style consistent.

Beyond the code, the header comment at the top of the file currently says only `onLowMemory` clears caches in the main process. That becomes false, so it has to mention the trim path and the fact that only levels signalling real pressure count. No caller of `getAppContext()` is affected. Those callers only read the static context set at the start of `onCreate`, and that assignment stays where it is.

A unit test should pin down the level policy through `shouldReleaseCaches`. It should return false for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. It should return true for `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. An instrumented check could confirm that a trim at a releasing level in a secondary process leaves the caches alone.

@@ -3,12 +3,14 @@
  * Multidex helper processes stop right after storing the context. The main process starts the
  * service only after UMeng's async init finishes, while other processes start it and push at once.
  * Channel and leakcanary processes then stop before AppStarter runs. attachBaseContext installs
- * MultiDex and sets up logging outside the multidex process, and onLowMemory clears caches only in
- * the main process.
+ * MultiDex and sets up logging outside the multidex process. onLowMemory, and onTrimMemory at levels
+ * that signal real memory pressure (not mere UI hiding or early hints), clear caches only in the
+ * main process.
  */
 package com.iflytek.readassistant;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -87,6 +89,18 @@
     }
   }
 
+  private void releaseCaches()
+  {
+    if (!ProcessUtil.isMainProcess(this))
+    {
+      return;
+    }
+    // Creates the singleton, and with it its loader, if it does not exist yet, before the static
+    // cache clear.
+    AppStarter.getInstance();
+    AppStarter.clearCaches();
+  }
+
   @Override
   protected final void attachBaseContext(Context paramContext)
   {
@@ -113,12 +127,18 @@
     super.onLowMemory();
     if (Logger.isDebug())
       Logger.debug("ReadAssistantApp", "onLowMemory()");
-    if (ProcessUtil.isMainProcess(this))
+    releaseCaches();
+  }
+
+  @Override
+  public final void onTrimMemory(int level)
+  {
+    super.onTrimMemory(level);
+    if (Logger.isDebug())
+      Logger.debug("ReadAssistantApp", "onTrimMemory()| level = " + level);
+    if (shouldReleaseCaches(level))
     {
-      // Creates the singleton, and with it its loader, if it does not exist yet, before the static
-      // cache clear.
-      AppStarter.getInstance();
-      AppStarter.clearCaches();
+      releaseCaches();
     }
   }
 
@@ -126,4 +146,17 @@
   {
     return appContext;
   }
+
+  static boolean shouldReleaseCaches(int level)
+  {
+    // Background levels mean the process is on the LRU list and may be killed soon.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    {
+      return true;
+    }
+    // UI_HIDDEN only means the UI left the screen and RUNNING_MODERATE is an early hint; neither is
+    // worth dropping warm caches for.
+    return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+  }
 }
